The envelope can only report its level by stepping, and every step advances the shared cursor. A caller that wants to know what the next sample will be, for display or a decision, has to disturb playback. Provide a read-only way to get that upcoming level.

Each stepping method (nextValueA, nextValueScaled, nextValueStatic and the non-null path of nextValue) works the same way. If position has reached remaining, it loads value from levels[index] << 15 and moves to the next segment. It then adds step, increments position, and returns (value - step) >> 15, which is the level from before the add. So the only way to learn the upcoming level today is to take the step, and that moves index, position, remaining, value and step. Undoing it means calling a reset and replaying the curve from the start.

The upcoming level follows from the cursor alone. When position >= remaining, the next call returns levels[index], because value is reloaded as that level << 15 and the added step is taken off again before the shift. Otherwise it returns value >> 15. Even if value + step wraps around, subtracting step restores value exactly. So I only need a small instance method with that one branch. It takes no max, because max only decides where a segment ends and how large step is. Both of those matter only after the returned level is fixed. Copying the envelope and stepping the copy would also work, but it allocates on every query and mixes in max for no reason. I also extend the class comment so it no longer suggests that the cursor can only be read by stepping.

Take the default points with max 100. On a fresh cursor, position 0 >= remaining 0, so the new method returns levels[0] = 0, and nextValueA(100) then returns 0. After that step, value is 21691423, position is 1 and remaining is 99. The method returns 21691423 >> 15 = 661, and the next nextValueA(100) also returns 661. At position 99 it returns levels[1] = 65535, which matches the reload described for that call. With the readHeader data that is probably used in the audio test, a peek after the first nextValueA(4) should return 2048, the same as the following nextValueScaled(4).

Edge cases match stepping. With zero points, levels[0] throws just as stepping would. Right after readPoints replaces the points without a reset, index may point past the new arrays, again like stepping. A test should check that peeking twice gives the same value, that it equals the following step's result at a segment boundary and in mid-ramp, and that no cursor field changes.

@@ -3,8 +3,9 @@
  * unsigned-short pairs, and each time is a fraction of a caller-supplied total length max, in
  * units of 1/65536. The stepping methods share the cursor fields index, position, remaining, value
  * and step. A reset method must therefore run before the curve is replayed, and max should stay
- * the same through one pass, since each segment end is recomputed from it. The file also carries
- * static helpers that work on a Table and a Counter.
+ * the same through one pass, since each segment end is recomputed from it. peekValue reads the
+ * level the next step would return without moving the cursor. The file also carries static
+ * helpers that work on a Table and a Counter.
  */
 package unnamed;
 
@@ -210,6 +211,20 @@
       return this.value - this.step >> 15;
    }
 
+   /**
+    * Returns the level that the next call to nextValueA, nextValueScaled or nextValueStatic would
+    * return, without changing any cursor field. When the next call loads a new segment that level
+    * is levels[index]; otherwise it is value >> 15. It needs no max, since max only affects where
+    * the segment ends and the size of step.
+    */
+   final int peekValue() {
+      if(this.position >= this.remaining) {
+         return this.levels[this.index];
+      }
+
+      return this.value >> 15;
+   }
+
    // Swaps the id buffers and re-marks every previously tracked id whose value matches.
    public static void replaceMatching(Table table, int key, Object expected, Object defaultValue) {
       if(table == null) {
